When the single-line group shows its cards as one horizontally scrolling row, every screen width holds exactly four cards, and scrolling unlocks from the fifth. A host with few cards, or with longer card texts, cannot ask for larger cards, nor can one with many cards fit more in. Let the host choose in code how many cards fill a screen in that row, from two to six. Ignore values outside that range. The choice should apply at once to a row already on display and survive a rebuild. Without a choice, four stays, and the other layout is unaffected.

The row that appears when the screen status is 1 has the number four built into it in several places. In `setViewScale` the card width is the screen width less two side margins and three gaps, divided by four, and the container is then four of those widths plus three gaps plus an extra 24 dp. In `setServiceCardGroupData` the same division is written out a second time for the cards themselves, and the scroll lock compares the data size with four. Nothing lets a host influence any of these.

That matters because card size and card count are tied together here. Height follows width through the 152:86 ratio, so the only way to get a taller, more readable card is to put fewer of them on a screen. A host with two or three entries gets small cards and unused space to the right, and a host with six must let the user scroll even if smaller cards would do.

The three uses of four have to move together. If only the card width changed, the container would keep the height of the old card and clip or pad the new one. If only the widths changed, the lock would be wrong: with three cards per screen and four entries, the fourth would lie outside the row and scrolling would still be forbidden. So I want one value that all of them read, and one width calculation instead of two copies.

I put the width into `getRowCardWidth` and the container sizing into `setRowContainerSize`. Both read `getRowCardCount`, and the scroll lock becomes `data.size() > getRowCardCount()`. For the default this gives what the two present branches give: one to four entries lock the row, five or more unlock it. The data is never empty at that point, as the present comment also says.

An XML attribute would be the other natural route, since this view already has styleable attributes. It would need a new declaration in the resources, which is a wider change than this class needs. A setter also fits a host that decides after it knows how many cards it has. An attribute can still be added later on top of the same field.

The field needs some care. The parent constructor probably creates the content view, and that would run before the field initializers of this class. An `int` field initialised to four would then still be zero while the row is being sized, and the division would throw an `ArithmeticException`. I therefore leave the field without an initializer and let zero mean "not chosen", which `getRowCardCount` turns into four. This holds whichever order the parent uses.

The range is two to six. One card per screen is hardly a row, and its height would take up much of the screen. The upper end is not only a matter of taste: every extra card adds another gap to subtract, so a large enough count makes the computed width zero or negative, and negative values such as -1 have their own meaning in Android layout parameters. A fixed upper bound keeps ordinary screens well away from that.

A value outside the range is logged and ignored, so the previous choice stays in force. Throwing would be stricter, but this class reports odd input through `LogC` and carries on, and a cosmetic setting should not bring down a page. Clamping would silently give a layout that nobody asked for, so I prefer to leave the row as it is.

Take a screen 1080 px wide with 72 px side margins and 24 px gaps, the values already used in the comments. Today each card is (1080 - 144 - 72) / 4 = 216 px wide and 216 * 86 / 152 = 122 px high, and no call can alter that. With the count set to three, the width is (1080 - 144 - 48) / 3 = 296 px and the height 167 px. The container is 888 + 48 = 936 px plus the 24 dp, exactly as wide as with four cards (864 + 72), only taller. Four entries, which are locked today, can then scroll.

In the other direction, a count of six gives (1080 - 144 - 120) / 6 = 136 px by 76 px. Five entries, which scroll today, then fit and the row is locked. If the user had scrolled before the count grew, I do not expect a stale offset to remain: the five cards with their trailing spacers are narrower than the container, and a scroll view that follows the platform behaviour limits its offset during layout. That is still worth checking on `RliHorizontalScrollView`.

The setter has to work on a row that is already showing. The obvious way is to call `setServiceCardGroupData` again with the saved list, but that makes the group visible, and the list deliberately survives a call with empty data. Changing the count on a hidden group would then bring old cards back. So `refreshRow` only updates the container, then resizes the cards already in the content container and updates the lock. No card is rebound, and the visibility is never touched.

That method looks for the row's own views rather than asking for the screen status. The status can change before the content has been rebuilt, and the inflated layout is what decides whether there is a row to resize. When those views are absent, the choice is simply kept and read the next time a row is built. The spacers between cards share the same parent, so the loop picks out only `SingleLineCardView` children. For `TODO_STYLE` the container keeps its inflated size, in line with `setViewScale`, while the cards themselves follow the new count.

Callers today hand over a list of beans and forward configuration changes, and both continue to work as they do. Without a call to the new setter the count is four, so the width, height, container and lock come out the same. The count lives in the view rather than in the inflated content, so the rebuild described at the top of the class picks it up again. The pad and phone widths for the other layout stay as they are, because that layout places its cards differently and is not a scrolling row.

A test should first pin the default: 216 by 122 px with the values above, locked at four entries and free at five. It should then set three and expect 296 by 167 px with four entries free to scroll, and set six and expect five entries locked, both before and after the data is bound. One and seven should leave the previous count in place. Finally, changing the count on a group hidden by an empty list should leave it hidden, and a configuration change should keep the chosen count.

@@ -3,7 +3,8 @@
  * by UiUtil. createContentView picks the shared RLI layout when the status is 1 and its own layout
  * otherwise, then setViewScale sizes cards to the screen width with a fixed 152:86 width-to-height
  * ratio. setServiceCardGroupData either builds one horizontally scrolling row of cards itself
- * (status 1) or leaves card binding to the parent class. The last non-empty data list is kept so
+ * (status 1) or leaves card binding to the parent class. Four cards of that row fill a screen
+ * unless setRowCardCount chooses another number. The last non-empty data list is kept so
  * that onConfigurationChanged can inflate fresh content and bind it again.
  */
 package com.huawei.wallet.customview.servicecardgroup.singlelinegroup;
@@ -41,11 +42,23 @@
      */
     public static final int BASE_WIDTH = 152;
     public static final int BASE_HEIGHT = 86;
+    /**
+     * Cards per screen width in the scrolling row: the default and the accepted range. The upper
+     * bound keeps the computed card width positive on ordinary screens.
+     */
+    public static final int DEFAULT_ROW_CARD_COUNT = 4;
+    public static final int MIN_ROW_CARD_COUNT = 2;
+    public static final int MAX_ROW_CARD_COUNT = 6;
 
     public LinearLayout upLayout;
     public View rootView;
     public int groupStyle = DEFAULT_STYLE;
     /**
+     * Zero means "not chosen". It has no initializer on purpose: the content may be built by the
+     * parent constructor, before initializers of this class run. Read it via getRowCardCount.
+     */
+    private int rowCardCount;
+    /**
      * Starts empty and is replaced only by non-empty lists in setServiceCardGroupData;
      * onConfigurationChanged replays it after rebuilding.
      */
@@ -79,6 +92,70 @@
      */
     public SingleLineGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cards fill one screen width in the scrolling row (status 1). A row already on
+     * display is resized at once; otherwise the value is used when a row is next built. Values out
+     * of range are ignored.
+     *
+     * @param count cards per screen, from MIN_ROW_CARD_COUNT to MAX_ROW_CARD_COUNT
+     */
+    public void setRowCardCount(int count) {
+        if (count < MIN_ROW_CARD_COUNT || count > MAX_ROW_CARD_COUNT) {
+            LogC.infoWithFlag(TAG, "row card count is out of range: " + count, false);
+            return;
+        }
+        if (count == getRowCardCount()) {
+            return;
+        }
+        rowCardCount = count;
+        refreshRow();
+    }
+
+    /**
+     * Returns how many cards fill one screen width in the scrolling row
+     *
+     * @return int
+     */
+    public int getRowCardCount() {
+        return rowCardCount == 0 ? DEFAULT_ROW_CARD_COUNT : rowCardCount;
+    }
+
+    /**
+     * Applies the current card count to the row on display without binding the cards again, so a
+     * hidden group stays hidden.
+     */
+    private void refreshRow() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout upContentLayout = rootView.findViewById(R.id.rli_tian_up_content);
+        RliHorizontalScrollView upScrollView = rootView.findViewById(R.id.rli_tian_up_layout);
+        // The other layout has no row; the count is read when a row is next built.
+        if (upContentLayout == null || upScrollView == null) {
+            return;
+        }
+        // setViewScale leaves the container of the TODO style as inflated, so do the same here.
+        if (groupStyle != TODO_STYLE) {
+            setRowContainerSize(rootView);
+        }
+
+        int cardWidth = getRowCardWidth();
+        int cardHeight = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
+        int cardTotal = 0;
+        for (int i = 0; i < upContentLayout.getChildCount(); i++) {
+            View child = upContentLayout.getChildAt(i);
+            // The spacers between the cards keep their size.
+            if (child instanceof SingleLineCardView) {
+                LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                cardParams.width = cardWidth;
+                cardParams.height = cardHeight;
+                child.setLayoutParams(cardParams);
+                cardTotal++;
+            }
+        }
+        upScrollView.setAllowScroll(cardTotal > getRowCardCount());
     }
 
     /**
@@ -97,8 +174,35 @@
     }
 
     /**
-     * A card width is computed for every status, but only status 1 (the row container) and status
-     * 2 (the first two cards) apply it to the inflated layout.
+     * Card width in the scrolling row. With four cards, a 1080 px width, 72 px side margins and
+     * 24 px gaps this gives (1080 - 144 - 72) / 4 = 216 px.
+     */
+    private int getRowCardWidth() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int margin24 = getResources().getDimensionPixelSize(R.dimen.dim_margin_24);
+        int margin8 = getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
+        int count = getRowCardCount();
+        return (displayMetrics.widthPixels - margin24 * 2 - margin8 * (count - 1)) / count;
+    }
+
+    /**
+     * The row is one screen of cards plus the gaps between them plus an extra 24 dp; its height
+     * uses the same 152:86 ratio as a card.
+     */
+    private void setRowContainerSize(View view) {
+        int margin8 = getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
+        int count = getRowCardCount();
+        int cardWidth = getRowCardWidth();
+        upLayout = view.findViewById(R.id.tian_up_layout);
+        LinearLayout.LayoutParams upHorizontalLayout = (LinearLayout.LayoutParams) upLayout.getLayoutParams();
+        upHorizontalLayout.width = cardWidth * count + margin8 * (count - 1) + UiUtil.dpToPx(context, 24);
+        upHorizontalLayout.height = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
+        upLayout.setLayoutParams(upHorizontalLayout);
+    }
+
+    /**
+     * Status 1 sizes the row container. Any other status computes a card width, but only status 2
+     * applies it, to the first two cards of the inflated layout.
      */
     private void setViewScale(View view) {
         if (view == null) {
@@ -120,16 +224,7 @@
         // 按照书架卡布局
         if (UiUtil.getScreenStatus(context) == 1) {
             LogC.infoWithFlag(TAG, "this is OPEN_STATUS", false);
-            // Four cards per screen: e.g. a 1080 px width with 72 px side margins and 24 px gaps
-            // gives (1080 - 144 - 72) / 4 = 216 px.
-            cardWidth = (displayMetrics.widthPixels - margin24 * 2 - margin8 * 3) / 4;
-            upLayout = view.findViewById(R.id.tian_up_layout);
-            LinearLayout.LayoutParams upHorizontalLayout = (LinearLayout.LayoutParams) upLayout.getLayoutParams();
-            // The row is four cards plus three gaps plus an extra 24 dp; its height uses the same
-            // 152:86 ratio as a card.
-            upHorizontalLayout.width = cardWidth * 4 + margin8 * 3 + UiUtil.dpToPx(context, 24);
-            upHorizontalLayout.height = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
-            upLayout.setLayoutParams(upHorizontalLayout);
+            setRowContainerSize(view);
 
             // 按照金刚位卡布局
         } else {
@@ -268,26 +363,15 @@
             // The more arrow is hidden in this row style whatever the card count.
             moreArrowLayout.setVisibility(GONE);
 
-            //数据小于等于4条，禁止滚动
-            if (data.size() > 0 && data.size() <= 4) {
-                // Scrolling is locked when all cards fit in the four-card width and unlocked for
-                // five or more; data is never empty here, so one branch always runs.
-                upScrollView.setAllowScroll(false);
-            } else if (data.size() > 4) {
-                upScrollView.setAllowScroll(true);
-            }
-
-            int cardWidth = 0;
-            int cardHeight = 0;
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int margin24 = getResources().getDimensionPixelSize(R.dimen.dim_margin_24);
-            int margin8 = getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
-
-            // 按一屏四张卡计算宽度
-            cardWidth = (displayMetrics.widthPixels - margin24 * 2 - margin8 * 3) / 4;
-            // Every card gets the same fixed size as in setViewScale, e.g. 216 x 122 px with the
-            // example values.
-            cardHeight = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
+            // 数据不超过一屏卡片数时，禁止滚动
+            // Scrolling is locked when all cards fit on one screen and unlocked otherwise.
+            upScrollView.setAllowScroll(data.size() > getRowCardCount());
+
+            // 按一屏卡片数计算宽度
+            int cardWidth = getRowCardWidth();
+            // Every card gets the size the row container is based on, e.g. 216 x 122 px with four
+            // cards per screen and the example values of getRowCardWidth.
+            int cardHeight = scaleValue(cardWidth, BASE_WIDTH, BASE_HEIGHT);
             for (int i = 0; i < data.size(); i++) {
                 LinearLayout.LayoutParams aspParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
                 SingleLineCardView singleLineCardView = new SingleLineCardView(context);
